The label lambda for the route screen repeats the same skip-or-draw wrapper in each of its three modes. Each branch unpacks the composer and the changed flags, runs the identical composer.T test and falls back to composer.W. Any change to that check, or a new kind of label, has to be copied into every branch. Callers must also pass the bare numbers 0 and 1 to pick the "cel" and "start" buttons. The method should make the check once and keep what each mode draws separate. Callers should get readable names for the two button modes, and drawing must not change.

Today `l` switches on `this.mode` before anything else. Each of the three cases then does the same four steps. It casts `arg1` to `N0.t_2`, unboxes `arg2` into `changed`, and calls `composer.T(changed & 1, (changed & 3) != 2)`. If that passes it draws, otherwise it calls `composer.W()`, and every branch returns `j5.y_2.a`. Only the middle step differs between modes. Modes 0 and 1 call `RouteScreens.newPositionButton` with the tag "cel" or "start" and flag 6. The default mode reads `getStatusText` and hands it, or the localized "Wyznaczona trasa", to `q4_2.b` with the theme's `textColor`.

The duplication is the weakness. The gate is written three times, and a fourth kind of label would need a fourth copy. Nothing stops the copies from drifting apart. A slip in one mask or comparison would change when one label redraws and leave the others alone. The mode numbers are also unexplained. A caller who wants the start button has to know it is 1.

I want to turn the method inside out. The unpacking and the `composer.T` test run once at the top. Inside the accepted branch a switch picks what to draw. The single `else` calls `composer.W()`, and one `return j5.y_2.a` follows. The drawing moves into two private helpers. `drawPositionButton` takes the tag, because both button modes call the same function with the same flag and differ only in the string. `drawStatusText` keeps the read-once local for `getStatusText`. The comments that explain flag 6 and the single read move with the code they describe, so they stay true.

I considered a smaller step that only pulls the two button cases together and leaves the default case alone. That keeps the gate written twice, which is the very thing I want to remove. I also considered a separate lambda class per mode. Callers build this class with a mode, and the constructor order is called out in a comment against RouteRowLambda, so splitting the class would break its use. The constructor and the public fields therefore stay exactly as they are.

For the mode names I add two public static final ints, `MODE_TARGET = 0` and `MODE_START = 1`. They are compile-time constants, so they work as case labels. Existing callers that pass 0 or 1 get the same content. Any other value still lands in `default` and shows the status text, as the file header promises. I update that header so it says the check is made once, and I name the constants there. The constructor's javadoc gets one sentence on which values to pass. Nothing else about the contract changes.

Some examples show the behaviour is unchanged. Take mode 1 with `changed` = 3. Both the current and the new code call `composer.T(1, true)`. If that returns true, both call `newPositionButton(viewModel, config, "start", composer, 6)`. Take mode 7 with `changed` = 2. Both call `composer.T(0, false)`. Whichever way that goes, both then take the same path, either the status text through `q4_2.b` or `composer.W()`. In every case the result is `j5.y_2.a`. The order of the casts matters too. An `arg2` that is not an Integer throws `ClassCastException` before `T` is called, both before and after.

One edge to check is that the `break` statements leave the switch cleanly into the shared `return`. No mode may fall through into another's drawing. Another is that `drawStatusText` still reads `getStatusText` exactly once per call, so a value changing between the null test and the draw cannot mix them. The long `q4_2.b` argument list, ending in 131066, moves over unchanged.

A test should pin the mapping at the edges. It should check that mode 0 yields the "cel" button, that mode 1 yields "start", and that 2, a negative mode and a large one all show the status text. When the status is null the test should see the "Wyznaczona trasa" fallback. With a composer whose `T` returns false, the test should see exactly one `W()` call and nothing drawn, for every mode.

@@ -1,7 +1,8 @@
 /*
- * Three kinds of content, chosen by mode; each draws only when composer.T accepts the low bit of
- * changed and the (changed & 3) != 2 test, and calls composer.W otherwise. Modes 0 and 1 draw
- * RouteScreens.newPositionButton tagged "cel" and "start". Any other mode shows the view model's
+ * Three kinds of content, chosen by mode. The composer.T check on the low bit of changed and the
+ * (changed & 3) != 2 test is made once for every mode, and composer.W is called when it fails.
+ * Modes MODE_TARGET (0) and MODE_START (1) draw RouteScreens.newPositionButton tagged "cel" and
+ * "start". Any other mode shows the view model's
  * status text through q4_2.b in the theme text color. When the status is null, it shows the
  * localized "Wyznaczona trasa" instead.
  */
@@ -10,12 +11,18 @@
 import J0.q4_2;
 
 public final class RouteLabelLambda implements y5.e_2 {
+    /** Mode that draws the position button tagged "cel". */
+    public static final int MODE_TARGET = 0;
+    /** Mode that draws the position button tagged "start". */
+    public static final int MODE_START = 1;
+
     public final RouteMapViewModel viewModel;
     public final int mode;
     public final app.theme.ThemeColors config;
 
     /**
-     * The constructor takes mode first, unlike RouteRowLambda, which takes index first.
+     * The constructor takes mode first, unlike RouteRowLambda, which takes index first. Pass
+     * MODE_TARGET or MODE_START for a position button; any other value shows the status text.
      */
     public RouteLabelLambda(int mode, RouteMapViewModel viewModel, app.theme.ThemeColors config) {
         this.mode = mode;
@@ -25,44 +32,38 @@
 
     @Override
     public Object l(Object arg1, Object arg2) {
-        switch (this.mode) {
-            case 0: {
-                N0.t_2 composer = (N0.t_2) arg1;
-                int changed = ((Integer) arg2).intValue();
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // Both button modes pass the fixed flag 6 with a constant tag. RouteRowLambda
-                    // passes 0 with tags it builds from the index.
-                    RouteScreens.newPositionButton(this.viewModel, this.config, "cel", composer, 6);
-                } else {
-                    composer.W();
-                }
-                return j5.y_2.a;
+        N0.t_2 composer = (N0.t_2) arg1;
+        int changed = ((Integer) arg2).intValue();
+        if (composer.T(changed & 1, (changed & 3) != 2)) {
+            switch (this.mode) {
+                case MODE_TARGET:
+                    drawPositionButton("cel", composer);
+                    break;
+                case MODE_START:
+                    drawPositionButton("start", composer);
+                    break;
+                default:
+                    drawStatusText(composer);
+                    break;
             }
-            case 1: {
-                N0.t_2 composer = (N0.t_2) arg1;
-                int changed = ((Integer) arg2).intValue();
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    RouteScreens.newPositionButton(this.viewModel, this.config, "start", composer, 6);
-                } else {
-                    composer.W();
-                }
-                return j5.y_2.a;
-            }
-            default: {
-                N0.t_2 composer = (N0.t_2) arg1;
-                int changed = ((Integer) arg2).intValue();
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // getStatusText is read once into a local, so the null test and the text drawn
-                    // always come from the same value.
-                    String statusText = this.viewModel.getStatusText();
-                    q4_2.b(statusText == null ? app.i18n.Strings.get("Wyznaczona trasa") : statusText,
-                            null, this.config.textColor, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, composer, 0, 0, 131066);
-                } else {
-                    composer.W();
-                }
-                return j5.y_2.a;
-            }
+        } else {
+            composer.W();
         }
+        return j5.y_2.a;
+    }
+
+    private void drawPositionButton(String tag, N0.t_2 composer) {
+        // Both button modes pass the fixed flag 6 with a constant tag. RouteRowLambda passes 0
+        // with tags it builds from the index.
+        RouteScreens.newPositionButton(this.viewModel, this.config, tag, composer, 6);
+    }
+
+    private void drawStatusText(N0.t_2 composer) {
+        // getStatusText is read once into a local, so the null test and the text drawn always
+        // come from the same value.
+        String statusText = this.viewModel.getStatusText();
+        q4_2.b(statusText == null ? app.i18n.Strings.get("Wyznaczona trasa") : statusText,
+                null, this.config.textColor, 0L, null, null, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, composer, 0, 0, 131066);
     }
 }
